When a push notification is passed through a Parcel, only its message id, title and body survive. The icon, big icon, sound, picture, display id and target activity class all come back as null or 0, and the class comment tells callers to set them again by hand. That makes a rebuilt notification unusable for display without the original object at hand. A push object should survive a Parcel round trip intact, including its target activity. If that activity can no longer be found by name, reading should still succeed with the activity left unset. A test that expects the icon to be dropped has to change.

The class is a plain holder for one push notification: a message id, title and body, plus four media names (icon, bigIcon, sound, picture), an int showID and a Class naming the activity to open. It implements Parcelable, and that part is where it falls short. writeToParcel writes exactly three strings, messageUID, title and body, and the Parcel constructor reads those three back in the same order. Everything else is silently left behind.

The header comment spells this out and pushes the cost onto callers: an instance built from a Parcel has every other field at null or 0, "so code that needs them must set them again". Whoever receives the object on the other side of a Parcel, for example in an Intent extra or a saved instance state, is the code least likely to still have the original values. A notification without its icon, sound or target activity is only half a notification, so this is a gap in the class's own job, not a matter of taste.

Take the round trip that the program already exercises: an object built as ("m1", "title", "body") with setIcon("icon"), written and read back through CREATOR. Today the copy has messageUID "m1", title "title", body "body", and getIcon() returns null. If showID had been set to 7, the copy would report 0. After the change, the same object comes back with getIcon() equal to "icon" and getShowID() equal to 7, and the three text fields are unchanged.

The plain fields are easy. The four media names are Strings and go through writeString and readString, which already handle null, so an unset icon stays null on the other side. showID is an int and goes through writeInt and readInt. Nothing special is needed for them beyond keeping the order the same on both sides.

The activity class is the one field that needs thought, because a Class object cannot be written to a Parcel. What can travel is its fully qualified name, via getName(). On the reading side the name has to be turned back into a Class with Class.forName. I use the three-argument form with initialize set to false: the receiver only needs the Class to build an Intent later, and there is no reason to run static initialisers of an activity just because a notification was unparceled.

Class.forName needs a class loader, and that is the reason for a second constructor taking a Parcel and a ClassLoader. Parcelable offers ClassLoaderCreator, and a creator that receives a loader can pass it through. The existing one-argument constructor stays, because PushObjectCreator calls new PushObject(in); it now delegates with the loader that loaded PushObject itself, which in a single-APK app is the same loader the activities live in. A null loader passed to the new constructor falls back to that same loader, so nothing breaks if a caller hands one in without having one.

A name that cannot be resolved must not make reading fail. That can happen when an activity is renamed between app versions while a pending notification still holds the old name, or when the name is simply null because no activity was set. A small private static helper takes the name and the loader, returns null for a null name, and catches ClassNotFoundException and returns null as well. The rest of the object is still read correctly, and the caller decides what to do with a notification that has no target. I catch only ClassNotFoundException; a broader catch would hide real linkage problems that are better surfaced.

I considered keeping the activity out of the Parcel entirely and documenting it, since it is the awkward field. But the class exists to carry "target activity class" along with the text, and an object that loses exactly the field needed to act on a tap is the weakness being fixed. Writing the name is the usual Android approach and costs one string.

I also considered writing the fields in some keyed form, for instance through a Bundle, so that old and new layouts could coexist. That buys tolerance only against stored parcels, and Parcels are not meant to be stored: they move between components of the same running app built from the same code. A flat, ordered layout matches what the class already does, keeps writeToParcel and the constructor readable side by side, and the constructor's comment already warns that the two sides change together. The order becomes messageUID, title, body, icon, bigIcon, sound, picture, showID, then the activity class name, and both the comment and writeToParcel state it.

The first three items keep their positions, so the leading part of the layout is what it was; only more data follows. Nothing in the class reads a Parcel past its own fields, so the extra data does not disturb the caller.

Several comments become false and need rewriting. The header comment's claim that only three fields travel and that callers must reset the rest is no longer true; it should say that everything is written and read back, and that an activity class that cannot be found comes back null. The constructor's comment listing the read order must list all nine items. writeToParcel gets a short comment describing the order and how the activity class is written. The activityClass field and its setter get notes that the class travels by name and must be resolvable by the reading side's loader, since that is a real constraint a caller can trip over.

Edge cases worth naming: an object made with the no-argument constructor has all Strings null, showID 0 and activityClass null; it writes seven nulls, a 0 and a null name, and reads back to exactly the same state. An object with an activity set reads back with a Class whose getName() equals the original's. A name that points at a class that does not exist reads back with getActivityClass() returning null while all other fields are intact. newArray is untouched and still returns an array of the requested length.

One existing expectation changes on purpose: the round-trip test that sets an icon and then asserts getIcon() is null after reading will now see "icon" instead. That assertion should become an equality check on "icon", which is the point of the task. The test should also set bigIcon, sound, picture, showID and an activity class such as the test class itself, and check that all of them survive. A further case should write a Parcel by hand with a nonexistent class name in the last position and confirm that reading yields a null activity class without throwing, and another should confirm that the two-argument constructor with a null loader behaves like the one-argument one.

@@ -1,8 +1,9 @@
 /*
  * Holds one push notification's text, media names, display id and target activity class, and can
- * be written to a Parcel. Only messageUID, title and body are written and read back. An instance
- * built by the Parcel constructor has every other field at null or 0, so code that needs them must
- * set them again.
+ * be written to a Parcel. Every field is written and read back, so an instance rebuilt from a
+ * Parcel carries the same texts, media names, display id and activity class as the one that was
+ * written. The activity class travels by its name and is looked up again when read; if it cannot
+ * be found, the rebuilt instance has a null activity class.
  */
 package ir.alletix;
 
@@ -16,6 +17,9 @@
 	 */
 	public static final Parcelable.Creator<PushObject> CREATOR = new PushObjectCreator();
 	
+	/**
+	 * Written to a Parcel by its fully qualified name, since a Class itself cannot be parceled.
+	 */
 	private Class activityClass;
 
 	private String messageUID;
@@ -38,13 +42,28 @@
 	}
 
 	/**
-	 * Reads in the same order that writeToParcel writes: messageUID, title, body. Changing one
-	 * side means changing the other.
+	 * Reads in the same order that writeToParcel writes: messageUID, title, body, icon, bigIcon,
+	 * sound, picture, showID and the activity class name. Changing one side means changing the
+	 * other. The activity class is looked up with the class loader that loaded PushObject.
 	 */
 	public PushObject(Parcel in) {
+		this(in, PushObject.class.getClassLoader());
+	}
+
+	/**
+	 * Same as PushObject(Parcel), but looks up the activity class with the given loader. A null
+	 * loader falls back to the one that loaded PushObject.
+	 */
+	public PushObject(Parcel in, ClassLoader loader) {
 		messageUID = in.readString();
 		title = in.readString();
 		body = in.readString();
+		icon = in.readString();
+		bigIcon = in.readString();
+		sound = in.readString();
+		picture = in.readString();
+		showID = in.readInt();
+		activityClass = findActivityClass(in.readString(), loader);
 	}
 
 	public PushObject(String id, String title, String body) {
@@ -60,6 +79,22 @@
 		return 0;
 	}
 	
+	/**
+	 * Turns a class name read from a Parcel back into a Class. Returns null for a null name or for
+	 * a name that the loader cannot find, so a stale or foreign name does not break reading.
+	 */
+	private static Class findActivityClass(String name, ClassLoader loader) {
+		if (name == null) {
+			return null;
+		}
+		ClassLoader from = loader != null ? loader : PushObject.class.getClassLoader();
+		try {
+			return Class.forName(name, false, from);
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
+
 	public Class getActivityClass() {
 		return activityClass;
 	}
@@ -96,6 +131,10 @@
 		return title;
 	}
 	
+	/**
+	 * The class must be reachable by name from the class loader used when reading a Parcel back,
+	 * or the rebuilt instance gets a null activity class.
+	 */
 	public void setActivityClass(Class activityClass) {
 		this.activityClass = activityClass;
 	}
@@ -132,9 +171,19 @@
 		this.title = title;
 	}
 
+	/**
+	 * Writes every field in the order the Parcel constructor reads them. The activity class is
+	 * written as its name, or as null when it is not set.
+	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(messageUID);
 		dest.writeString(title);
 		dest.writeString(body);
+		dest.writeString(icon);
+		dest.writeString(bigIcon);
+		dest.writeString(sound);
+		dest.writeString(picture);
+		dest.writeInt(showID);
+		dest.writeString(activityClass != null ? activityClass.getName() : null);
 	}
 }
